The export and import coverage only proves that a space's own section content comes back. The global text of that section is never removed before the import, so nothing shows that an import restores global content that was reset to the default. A broken import of global content would go unnoticed.

The existing export and import test stores a space footer and a global footer for my_footer and takes the export. It then resets only TEAM's content with resetSectionToGlobal and imports again. Its DOC assertion expects "<p>Foot</p>", but that global text was never dropped, so the assertion passes whether or not the import carries global content. Only the space level of the round trip is really exercised.

I could widen that test by also calling resetSectionToDefault on my_footer before the import. That test is already about keeping both levels for a section without a shipped default, though, and folding a second scenario into it makes a failure harder to read. So I prefer a separate test, using its own section id, my_notice, so it does not share state with my_footer or with earlier tests. The server is shared and content persists between tests. The export is taken right before the reset, so the import restores a snapshot of the current state and should not disturb other sections. The class header lists what the suite covers, so I extend its mention of export and import to name both levels.

The new test sets "<p>Notice</p>" globally, exports, and calls resetSectionToDefault. It then checks that the section is no longer customized. It also checks that the macro renders "" for DOC, the same as the first test shows for a section with no stored content and no shipped default. That pins down that the reset really emptied the global level, so the later assertion cannot pass by accident. After importConfig, isSectionCustomized("my_notice") must be true again and the macro must render "<p>Notice</p>" for TEAM, which has no content of its own.

Take the section my_notice. Before the reset, the macro with spaceKey=DOC gives "<p>Notice</p>". After the reset it gives "". After the import it should give "<p>Notice</p>" again, for TEAM as well. No existing check is touched.

@@ -4,7 +4,8 @@
  * content through the SectionService bean and read it back both through the service and by
  * rendering the macro. They also cover migration of an old stored configuration, the licence and
  * permission checks of the admin screens, removal together with a space, the content condition,
- * and export and import. Content set in one test stays in the server for the tests after it.
+ * and export and import of both space and global content. Content set in one test stays in the
+ * server for the tests after it.
  */
 package net.renveno.confluence.skin.core.macros.sections;
 
@@ -148,4 +149,19 @@
         // DOC has no footer of its own and gets the global one after the import.
         assertEquals("<p>Foot</p>", server.run("macro bv-section section=my_footer spaceKey=DOC"));
     }
+
+    @Test
+    public void importingAnExportBringsBackGlobalContentThatWasResetToTheDefault() throws Exception {
+        sections.setSectionContent("my_notice", "<p>Notice</p>");
+        Object exported = sections.getExportConfig();
+        // After the reset the section has neither stored content nor a shipped default, so it
+        // renders as empty text.
+        sections.resetSectionToDefault("my_notice");
+        assertFalse(sections.isSectionCustomized("my_notice"));
+        assertEquals("", server.run("macro bv-section section=my_notice spaceKey=DOC"));
+        // The import restores the global text, which every space without its own content shows.
+        sections.importConfig(exported);
+        assertTrue(sections.isSectionCustomized("my_notice"));
+        assertEquals("<p>Notice</p>", server.run("macro bv-section section=my_notice spaceKey=TEAM"));
+    }
 }
